When a defaulted copy of a document holder is called with arguments that don't fit together, nothing explains the outcome. A supplied document can be dropped silently, meaningless mask bits go unnoticed, and a missing document fails without showing the mask that required it. Such calls should leave a warning in the log, without any document content. Results and exceptions must stay as they are.

copyWithDefaults looks only at bit 0 of its mask. If the bit is set, the documento argument is overwritten with holder.documento; if it is clear, the argument goes straight to holder.copy. Three kinds of mismatched call pass without a trace. A real replacement handed over with bit 0 set is thrown away, any other set bit is ignored, and a null replacement with bit 0 clear ends in the exception the comment there describes, with the mask recorded nowhere. In the first two cases the caller gets a valid holder back, so the mistake would surface later, as the wrong document being used.

Take a holder around upload A. With a different upload B and mask 1, the present lines return a holder around A and say nothing. The new lines return the same holder and log one warning that the given document is ignored, with mask=0x1. With B and mask 2, the result is a holder around B both before and after, but now a warning names mask=0x2. With null and mask 0, copy still throws, and a warning with mask=0x0 comes just before it. The ordinary call, null with mask 1, stays quiet.

I considered rejecting bad masks outright, but that would turn calls that succeed today into failures, and the need here is only to explain them. So I log at warning level through java.util.logging, which needs no new dependency. The messages carry the mask and never the upload. UploadDocumentCall builds its FileUpload from a base64 string, and the text form of an upload probably includes it, which would flood the log. I write the mask in hex because it is a bitfield.

For the dropped document I compare with Intrinsics.areEqual instead of by reference. If the caller passes an upload equal to the current one, nothing is lost and a warning would be noise. The comparison runs only when bit 0 is set and the argument is not null, so the usual defaulted call does not pay for it. A null holder still fails with a NullPointerException, since holder is dereferenced on both paths. A call with mask 3 and a different upload gives two warnings, which is right because two separate things are wrong. The description of the mask parameter should also state that only bit 0 is defined.

The holder is sent as a request body in ApiService, so the logger has to be static and stay out of the instance state. The body converter probably skips static fields, but that is worth checking. A test should attach a handler to the logger named after the class and pin down the three warnings, the silence for null with mask 1 and for an equal upload with mask 1, and the unchanged return values. It should also check that the null upload with mask 0 still throws after its warning.

@@ -11,12 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds a {@link FileUpload} document in a simple wrapper object.
  */
 public final class DocumentHolder {
+
+    /**
+     * Reports mismatched copy arguments. Messages carry the mask only, never the upload itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentHolder.class.getName());
 
     /**
      * Set once in the constructor. equals and hashCode read only this field, so holders with equal
@@ -73,16 +80,29 @@
      *
      * @param holder Current holder instance.
      * @param documento Replacement document when bit 0 is not set.
-     * @param mask Default-mask bitfield.
+     * @param mask Default-mask bitfield. Only bit 0 is defined; other set bits are logged and ignored.
      * @param unused Unused synthetic argument.
      * @return Copied holder instance.
      */
     public static DocumentHolder copyWithDefaults(DocumentHolder holder, FileUpload documento, int mask, Object unused) {
+        if ((mask & ~1) != 0) {
+            LOGGER.warning("copyWithDefaults: undefined mask bits ignored, mask=0x" //$NON-NLS-1$
+                    + Integer.toHexString(mask));
+        }
+
         // Bit 0 set keeps the current upload and ignores the argument. With mask 1, a null
         // documento still returns a holder equal to this one, while mask 0 with a null documento
         // throws in copy.
         if ((mask & 1) != 0) {
+            // An equal upload loses nothing, so only a different one is worth a warning.
+            if (documento != null && !Intrinsics.areEqual(documento, holder.documento)) {
+                LOGGER.warning("copyWithDefaults: given document ignored because bit 0 is set, mask=0x" //$NON-NLS-1$
+                        + Integer.toHexString(mask));
+            }
             documento = holder.documento;
+        } else if (documento == null) {
+            LOGGER.warning("copyWithDefaults: document is null but bit 0 is not set, mask=0x" //$NON-NLS-1$
+                    + Integer.toHexString(mask));
         }
 
         return holder.copy(documento);
